Query results only hand back literal values as raw strings. Every caller that selects a count, a flag or a measurement has to read the datatype itself and parse the text. The string accessors also order numbers as text, so the "single" value for integers 10 and 9 comes out as "10". Callers need a way to get literal values as proper Java numbers and booleans, chosen from the XSD datatype the endpoint reports. This should work for a single value, for the distinct values of a variable, and for whole rows. Values that cannot be converted should come back unchanged, not raise an error.

The result object keeps what the JSON parser fills in: a list of variable names and a list of rows, each mapping a variable to a `TypedValue` that holds `type`, `datatype` and `value`. All the public accessors deal in strings. `getAllBindings` flattens each row to a `Map<String,String>`. `getDistinctBindingsFor` collects values into a `TreeSet<String>`. The typed variants return the `TypedValue` objects themselves. `TypedValue` exposes `getDatatype()`, but nothing in the class uses it. So a caller that selects an `xsd:integer` count or an `xsd:boolean` flag has to inspect the datatype and parse the text on its own, probably in several places. The string ordering also leaks into results: `singleBindingFor` returns the lexicographically smallest value, so integers "10" and "9" give "10".

The job of this class is to make a result set easy to consume, so converting literals by datatype belongs here and not in each caller. The natural home for the conversion is `TypedValue`, because that is where the datatype and the lexical value live together. I'll add a public `toNative()` method there. It returns a `BigInteger` for the integer family, a `BigDecimal` for decimal, a `Double` for double and float, a `Boolean` for boolean, and otherwise the plain string. On top of it I'll add three result-level accessors that mirror the existing string ones: `getAllNativeBindings`, `getDistinctNativeBindingsFor` and `singleNativeBindingFor`.

I choose `BigInteger` and `BigDecimal` over `Long` and `Double` on purpose. `xsd:integer` and `xsd:decimal` are unbounded and exact, and endpoints do return sums and averages that overflow a long or lose digits in a double. Callers that want a primitive can still call `longValue()` or `doubleValue()`. Double and float both map to `Double`, because returning a `Float` for float would only surprise callers who compare against a double.

The datatype is recognised by the part after the last '#'. I won't hard-code the full namespace string. The effect is that an unrelated vocabulary with a datatype ending in "#integer" would also be converted. That seems acceptable, since such a value would still have to parse as an integer, and a failure falls back to the string. For a datatype without any '#', `lastIndexOf` returns -1 and the whole string becomes the local name, which simply won't match any case. I'll list the derived integer types (int, long, short, byte, and the signed and unsigned variants) explicitly in the switch, because they all share the integer lexical space.

Parsing has a few traps. XSD writes infinity as "INF" and "-INF", which `Double.valueOf` rejects, so a small `parseDouble` helper maps those, and "+INF" too, before falling back. `Double.valueOf` is somewhat more lenient than XSD; it accepts a trailing "f" or "d", for example. I accept that leniency, since it only turns a technically malformed literal into a number instead of a string. Boolean is stricter than it looks. XSD allows "true", "false", "1" and "0". `Boolean.valueOf("1")` would silently give false, so the `parseBoolean` helper checks the four forms exactly and returns the original string for anything else. The value is trimmed before parsing, because these types collapse whitespace.

Failures must not escape. `BigInteger`, `BigDecimal` and `Double.valueOf` all throw `NumberFormatException`, so the switch sits inside one try block that returns the original `value` on that exception. This matches the existing style of the class, where missing results, null rows and null values are skipped rather than raising errors. A null `value` or a null `datatype` returns `value` at once. That covers URIs, blank nodes and untyped or language-tagged literals, so `toNative()` never touches `type` and cannot hit the `NullPointerException` that `isPrimitive()` would throw on a null type.

`getAllNativeBindings` is a copy of the `getAllBindings` loop with `Map<String,Object>` and `toNative()` in place of `getValue()`. A variable whose `TypedValue` is null is still left out. A `TypedValue` whose value is null still maps to null, exactly as the string version puts a null string. I'm keeping a parallel method rather than parameterising the existing one. `getAllBindings` has a fixed string signature that callers may rely on, and a generic converter argument would make the simple case clumsier for a loop this short.

For distinct values I can't reuse a `TreeSet`. The converted values mix `BigInteger`, `Double`, `Boolean` and `String`, which have no common ordering, and a `TreeSet<Object>` would throw `ClassCastException` on the first mixed pair. I'll use a `LinkedHashSet`, which keeps the order in which rows appear. That order is more meaningful than string order for numeric results, especially with an ORDER BY in the query. As a result, `singleNativeBindingFor` returns the value from the first row that binds the variable, not the smallest one. I'll say so in its comment, because `singleBindingFor` behaves differently. Rows whose `TypedValue` is null, or whose value is null, are skipped, as in `getDistinctBindingsFor`.

Equality after conversion follows the Java types. "1" and "01" typed as integer both become `BigInteger` 1 and collapse to one entry. `BigDecimal` equality includes scale, though, so "1.0" and "1.00" stay distinct. An integer 1 and a string "1" are different objects too, so they don't merge. I'll document the first case in the accessor comment; the others follow from the types.

Take a row where `?n` is a literal with datatype ending "#integer" and value "42". Today `getAllBindings` gives {"n"="42"}. The new `getAllNativeBindings` gives {"n"=42} with a `BigInteger` value. Now take two rows binding `?n` to integers "10" then "9". Today `singleBindingFor("n")` yields "10", because "10" sorts before "9" as text. The new `getDistinctNativeBindingsFor("n")` yields 10 then 9 as `BigInteger`s, and `singleNativeBindingFor("n")` yields 10 because that row comes first. A boolean "1" becomes `Boolean.TRUE`. A double "-INF" becomes negative infinity. An integer-typed "abc" comes back as the string "abc".

Nothing existing changes behaviour. The string accessors, the typed accessors and `printAll` are untouched. Besides the parser, the only use elsewhere, in the inference store utilities, iterates `getAllTypedBindings` and reads `TypedValue` from each row, and that keeps working. The parser fills this class through Gson by field name. The new members are methods only, with no new fields in `TypedValue` or the result, so deserialization is unaffected. Inside the non-static inner `TypedValue` I'm adding only instance methods, so no static-member restriction applies.

The imports need `java.math.BigDecimal`, `java.math.BigInteger` and `java.util.LinkedHashSet`. The class header comment currently says the accessors either flatten rows to string maps or collect distinct values. That becomes incomplete, so I'll extend it to mention datatype conversion. I'll also add a line to the `TypedValue` comment pointing to the conversion and its fallback.

A test should build a result from JSON through the parser. It should check each branch of `toNative()`: integer and a derived integer type, decimal keeping its scale, double with "INF" and "-INF", boolean with "1" and "0" and a rejected "yes". It should check that an unknown datatype, a URI and an unparseable integer come back as the original string. It should also pin the first-row order of `getDistinctNativeBindingsFor`, the collapse of "1" and "01", and that a null row or a missing variable is skipped.

@@ -1,16 +1,20 @@
 /*
  * Holds a SPARQL result set as a list of variable names plus rows that map each variable to a
  * TypedValue; no constructor or setter in this class assigns the head or results fields. The
- * accessors either flatten rows to string maps or collect the distinct values bound to one
- * variable. Missing results, null rows and null values are skipped rather than raising errors.
+ * accessors either flatten rows to string maps, flatten them to values converted according to
+ * their literal datatype, or collect the distinct values bound to one variable. Missing results,
+ * null rows and null values are skipped rather than raising errors.
  */
 package com.beldevel.istore.kb;
 
 import java.io.PrintStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -54,6 +58,30 @@
 		return bindings;
 	}
 
+	/**
+	 * Like getAllBindings, but each value is converted with TypedValue.toNative, so numeric and
+	 * boolean literals come back as Java objects. A variable whose TypedValue is null is left out.
+	 */
+	public List<Map<String,Object>> getAllNativeBindings() {
+		List<Map<String, Object>> bindings = new ArrayList<>();
+		if(results==null || results.bindings == null) {
+			return bindings;
+		}
+		for (Map<String,TypedValue> m: results.bindings) {
+			if(m==null) {
+				continue;
+			}
+			Map<String,Object> map = new HashMap<>();
+			for (String var: m.keySet()) {
+				if(m.get(var)!=null) {
+					map.put(var,m.get(var).toNative());
+				}
+			}
+			bindings.add(map);
+		}
+		return bindings;
+	}
+
 	public List<Map<String,TypedValue>> getAllTypedBindings() {
 		if(results==null || results.bindings == null) {
 			return Collections.emptyList();
@@ -90,6 +118,36 @@
 				continue;
 			}
 			bindings.add(tv.getValue());
+		}
+		return bindings;
+	}
+
+	/**
+	 * Unlike singleBindingFor, this yields the converted value of the first row that binds the
+	 * variable, since converted values of mixed types cannot be sorted.
+	 */
+	public Optional<Object> singleNativeBindingFor(String variable) {
+		return getDistinctNativeBindingsFor(variable).stream().findFirst();
+	}
+
+	/**
+	 * Values converted with TypedValue.toNative, in the order their rows appear. Equal converted
+	 * values collapse, so "1" and "01" typed as integers count once.
+	 */
+	public Set<Object> getDistinctNativeBindingsFor(String variable) {
+		LinkedHashSet<Object> bindings = new LinkedHashSet<>();
+		if(results==null || results.bindings == null) {
+			return bindings;
+		}
+		for (Map<String,TypedValue> m: results.bindings) {
+			if(m==null) {
+				continue;
+			}
+			TypedValue tv = m.get(variable);
+			if(tv==null || tv.getValue()==null) {
+				continue;
+			}
+			bindings.add(tv.toNative());
 		}
 		return bindings;
 	}
@@ -130,7 +188,8 @@
 
 	/**
 	 * type is compared case-insensitively. Any value other than "literal" or "uri" makes both
-	 * isPrimitive and isObject false.
+	 * isPrimitive and isObject false. toNative converts the value according to its datatype and
+	 * falls back to the plain string when the datatype is unknown or the value does not parse.
 	 */
 	public class TypedValue {
 		private String type;
@@ -151,6 +210,69 @@
 		public boolean isObject() {
 			return type.equalsIgnoreCase("uri");
 		}
+
+		/**
+		 * Converts the value according to the local name of its datatype (the part after the last
+		 * '#'): the integer types give BigInteger, decimal gives BigDecimal, double and float give
+		 * Double, boolean gives Boolean. Values without a datatype, unknown datatypes and values
+		 * that do not parse are returned as the plain string.
+		 */
+		public Object toNative() {
+			if(value==null || datatype==null) {
+				return value;
+			}
+			String localName = datatype.substring(datatype.lastIndexOf('#') + 1);
+			String s = value.trim();
+			try {
+				switch(localName) {
+				case "integer":
+				case "int":
+				case "long":
+				case "short":
+				case "byte":
+				case "nonNegativeInteger":
+				case "positiveInteger":
+				case "negativeInteger":
+				case "nonPositiveInteger":
+				case "unsignedLong":
+				case "unsignedInt":
+				case "unsignedShort":
+				case "unsignedByte":
+					return new BigInteger(s);
+				case "decimal":
+					return new BigDecimal(s);
+				case "double":
+				case "float":
+					return parseDouble(s);
+				case "boolean":
+					return parseBoolean(s);
+				default:
+					return value;
+				}
+			} catch (NumberFormatException e) {
+				return value;
+			}
+		}
+
+		private Double parseDouble(String s) {
+			if(s.equals("INF") || s.equals("+INF")) {
+				return Double.POSITIVE_INFINITY;
+			}
+			if(s.equals("-INF")) {
+				return Double.NEGATIVE_INFINITY;
+			}
+			return Double.valueOf(s);
+		}
+
+		private Object parseBoolean(String s) {
+			if(s.equals("true") || s.equals("1")) {
+				return Boolean.TRUE;
+			}
+			if(s.equals("false") || s.equals("0")) {
+				return Boolean.FALSE;
+			}
+			return value;
+		}
 	}
 
 	/**
